Deleting entries from the device ledger list makes it unreliable. The next load-more still asks for the following page although the server's pages have moved up, so one entry per deleted row is silently skipped until a refresh. Deleting every loaded row leaves an empty screen even when more entries exist. The row to delete is also remembered only by position, so a reload while the confirm dialog is open can delete a different device. After deletes, load-more should show every remaining entry exactly once, and only the tapped device should ever be deleted.

The list is paged by a single counter. A request asks for page + 1 with 20 rows, and every answer with a non-null list moves the counter on by one. That works only as long as the server's ordering does not move underneath it. This screen moves it itself, because the user can delete entries here, and the branch that handles a successful delete removes the row from the adapter and never touches the counter.

A concrete case shows the loss. Say 20 rows are loaded, the counter is 1, and the user deletes the fifth entry. On the server the old entry 21 is now the last row of page 1, and page 2 starts at old entry 22. Under the present lines the next load-more sends page "2", so entry 21 never arrives. Three deletes lose three entries, and nothing on the screen hints at it.

The counter also does a second job: a value of 0 means the next answer replaces the list. So I can't simply set it lower after a delete. With 19 rows left, the honest number of completely loaded pages is 0, yet the 19 rows must stay where they are. Those two meanings have to be separated before anything else can be right.

I put the paging state into one small nested class that holds the number of fully loaded pages, the page last asked for, and whether the next answer replaces the list. After a row is removed, the loaded count falls to the smaller of its current value and the remaining rows divided by 20. In the example that is 19 / 20, which is 0, so load-more asks for page "1" again. That answer holds 19 rows already on screen plus old entry 21. The count then returns to 1 and the following load-more asks for page "2" as usual.

Re-reading a page means most of its rows are already displayed, so appending has to skip what is there. I compare by getDId, the same id the delete call sends, which makes it the natural identity of an entry. A row with an empty id cannot be compared and is always appended, as it is today. I assume ids are unique across the list; the delete call probably already depends on that.

Skipping known rows also helps when two refreshes overlap. At present the first answer replaces the list and sets the counter to 1, and the second is then treated as a later page: its 20 rows are appended as duplicates and the counter becomes 2. With the new lines the second answer brings no unknown ids, so nothing is appended, and the loaded count stays at 1 because page 1 is already counted.

I considered two simpler routes. Fetching one page right after every delete would keep the list full, but it costs a list request per delete, and clearing out several entries in a row is exactly when that hurts. Reloading from the first page after each delete would be correct too, but it would throw away the user's scroll position and every later page already loaded. Stepping back costs nothing until the user actually asks for more.

The end-of-data rule needs care. Today a null or empty later page marks the end, and I keep that. A re-read adds one more case: the page comes back with fewer than 20 rows and all of them are known. With 45 entries loaded and one deleted, the loaded count becomes 44 / 20, so 2, and page 3 returns 4 known rows. Nothing can follow a short page, so that also marks the end. A full page without anything new does not, because later pages may still hold unseen entries; the count just moves on.

A delete can also be confirmed by the server while a load-more is still under way. If the answer to page 2 arrives after the count has dropped to 0, counting it as progress would hide the gap again. So an answer only advances the count when the page it was asked for directly follows what is loaded. Otherwise its rows are appended and the next load-more starts from the lower page. The recovered entry may then sit a little out of order at the bottom, which I prefer to losing it.

When the last loaded row is deleted, the user currently faces an empty list, and the next request would skip a whole page. Here I do reload from the first page: there is no scroll position to protect, and it is the quickest way to tell whether anything is left. If nothing is, the cost is one reload and the list stays empty.

The other half of the problem is deletePosition. It is set when the delete button is tapped, read again when the dialog is confirmed, and read a third time when the answer arrives. Suppose position 3 is tapped and an answer then replaces the list with one extra entry at the top. Confirming deletes whatever now sits at position 3, which is the neighbour of the device the user chose. If the new list is too short, getItem most likely returns null and the confirm handler crashes.

The position also breaks without any reload. If the user taps delete on a second row while the first delete is still unanswered, the field already points to the second row, and the first answer removes the wrong one. I therefore take the entry itself at tap time, note it as pending only on confirm, and look its row up by id when the answer comes. If a reload has already dropped the row, there is nothing to remove and the paging is left alone.

One limit remains. The delete answer does not say which entry it belongs to, so if two deletes are confirmed before either is answered, only the later one is remembered. The loading state shown by deleteDevice probably prevents this in practice. Solving it fully would need the answer to carry an id, which lies outside this screen. Apart from that, the request keys, the page size of 20, the dialog text and the toast for a refused delete all stay as they are.

Tests should drive the callbacks with a fake presenter and look at the requested page values. The main sequence is 20 rows, one delete, then a load-more that asks for "1", appends exactly one row, and is followed by a request for "2". Beyond that I would pin down the 45-row case ending the list, deletion of the only loaded row triggering a request for "1", two identical first-page answers leaving 20 rows, and a list replaced between tap and confirm still sending the tapped device's id. A refused delete should leave both the rows and the next page unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of device ledger entries for a station or node, and lets the
  * user open an entry, delete it, or filter the list. requestData builds a query from the filter
  * fields held on the fragment and sends it through the presenter. The showDeviceLedgerList and
- * showEntityResult callbacks take the answers and update the adapter. The page counter, the filter
- * fields and deletePosition are shared between the list listeners, the presenter callbacks and
+ * showEntityResult callbacks take the answers and update the adapter. The pager, the filter fields
+ * and pendingDelete are shared between the list listeners, the presenter callbacks and
  * onActivityResult, so filter values only take effect once requestData runs after they are set.
+ * Deleting an entry shifts the server's pages, so the pager steps back after each removed row and
+ * rows that are already in the list are skipped when a page is read again.
  * skipRefreshOnResume suppresses the resume reload once after the detail screen is opened.
  */
 package com.galtevel.energy.view.home.standingbook;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceLedgerFragment extends LazyFragment<DeviceLedgerPresenter> implements DeviceLedgerView {
     public static final String TAG = DeviceLedgerFragment.class.getSimpleName();
@@ -55,10 +59,10 @@
     private RecyclerView recyclerView;
     private List<DeviceLedgerListBean.DeviceLedgerBean> deviceLedgerList = new ArrayList<>();
     /**
-     * Number of pages already loaded. Requests ask for page + 1, and a value of 0 means the next
-     * response replaces the list rather than appending to it.
-     */
-    private int page = 0;
+     * Decides which page the next request asks for and whether its answer replaces the list. It
+     * has to be told about every removed row, because a delete shifts the server's pages.
+     */
+    private final LedgerPager pager = new LedgerPager();
     /**
      * Filter state: sTime and eTime are sent in the query, while the millis pair keeps the same
      * range as numeric strings for the filter screen.
@@ -71,10 +75,11 @@
     private String stationName;
     private boolean isSingleStation;
     /**
-     * Row chosen for deletion. It is kept in a field because both the dialog confirm and the later
-     * showEntityResult need it after the click handler has returned.
-     */
-    private int deletePosition;
+     * Entry whose delete request is waiting for its answer, or null. It is set when the dialog is
+     * confirmed, and it is the entry rather than its position because the row may move or vanish
+     * before showEntityResult runs.
+     */
+    private DeviceLedgerListBean.DeviceLedgerBean pendingDelete;
 
     /**
      * Set when the detail screen is opened so that the next onResume does not reload the list;
@@ -123,15 +128,15 @@
                         SysUtils.startActivityForResult(baseActivity, DeviceLedgerDetailActivity.class, bundle);
                         break;
                     case R.id.tv_delete:
-                        deletePosition = position;
+                        // The entry is taken at tap time, so a reload while the dialog is open
+                        // cannot put another device in its place.
+                        final DeviceLedgerListBean.DeviceLedgerBean entry =
+                                (DeviceLedgerListBean.DeviceLedgerBean) adapter.getItem(position);
                         DialogUtils.showTwoBtnDialog(context, getString(R.string.nx_shortcut_confirmDelDeviceLedger)
                                 , new OnClickListener() {
                                     @Override
                                     public void onClick(DialogPlus dialog, View view) {
-                                        // Reads the row through deletePosition at confirm time,
-                                        // not through the click's position argument.
-                                        deleteDevice(DeviceLedgerFragment.this.adapter.getItem(deletePosition).getDevTypeId(),
-                                                DeviceLedgerFragment.this.adapter.getItem(deletePosition).getDId());
+                                        deleteDevice(entry);
                                         dialog.dismiss();
 
                                     }
@@ -146,20 +151,22 @@
 
     /**
      * This deletes the device's ledger entry: queryDeviceLedgerState calls the delete endpoint. The
-     * row is removed only when showEntityResult receives a LedgerStateBean with empty data.
-     */
-    private void deleteDevice(String devTypeId, String id) {
+     * row is removed only when showEntityResult receives a LedgerStateBean with empty data, and
+     * pendingDelete tells it which entry that answer is about.
+     */
+    private void deleteDevice(DeviceLedgerListBean.DeviceLedgerBean entry) {
+        pendingDelete = entry;
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("dTypeIds", devTypeId);
-        map.put("ids", id);
+        map.put("dTypeIds", entry.getDevTypeId());
+        map.put("ids", entry.getDId());
         presenter.queryDeviceLedgerState(map);
     }
 
     private void refreshData() {
-        // Resetting page makes showDeviceLedgerList replace the adapter data, and
+        // Restarting the pager makes showDeviceLedgerList replace the adapter data, and
         // setNoMoreData(false) re-enables load-more after an earlier last page.
-        page = 0;
+        pager.restart();
         refreshLayout.setNoMoreData(false);
         requestData();
     }
@@ -170,10 +177,10 @@
         map.put("curNodeId", stationId);
         map.put("sId", stationId);
         map.put("curNodeType", curNodeType);
-        // page is zero-based here but sent one-based: right after a refresh page is 0, so page "1"
-        // is requested, with 20 rows per page.
-        map.put("page", String.valueOf(page + 1));
-        map.put("pageSize", 20 + "");
+        // The pager counts in the one-based page numbers of the query: right after a refresh page
+        // "1" is requested, and after a delete the last page may be requested once more.
+        map.put("page", String.valueOf(pager.nextPage()));
+        map.put("pageSize", String.valueOf(LedgerPager.PAGE_SIZE));
         map.put("dName", dName);
         map.put("devSpec", deviceSpec);
         // An explicit type filter wins. Without one, agriculture mode sends a fixed list of type
@@ -241,21 +248,20 @@
 
     @Override
     public void showDeviceLedgerList(DeviceLedgerListBean listBean) {
-        // On page 0 the response replaces the list even when it is empty. On later pages a null or
-        // empty list marks the end of data instead of appending anything.
-        if (page == 0) {
-            adapter.setNewData(listBean.getList());
+        // After a refresh the response replaces the list even when it is empty. Otherwise a null
+        // or empty list marks the end of data instead of appending anything.
+        List<DeviceLedgerListBean.DeviceLedgerBean> rows = listBean.getList();
+        if (pager.replacesList()) {
+            adapter.setNewData(rows);
+        } else if (rows == null || rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (listBean.getList() != null && listBean.getList().size() > 0) {
-                adapter.addData(listBean.getList());
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        // page advances whenever the list is non-null, even if it is empty. Example: a refresh
-        // returns 20 rows, page goes from 0 to 1, and the next load-more asks for page 2.
-        if (listBean.getList() != null) {
-            page++;
+            appendNewRows(rows);
+        }
+        // The pager hears of every non-null list, even an empty one. Example: a refresh returns 20
+        // rows, one page counts as loaded, and the next load-more asks for page 2.
+        if (rows != null) {
+            pager.onPageReceived();
         }
         finishRefreshing(refreshLayout, listBean.isSuccess());
         super.dismissLoading();
@@ -270,14 +276,62 @@
 
     @Override
     public void showEntityResult(BaseEntity entity) {
-        // Only a successful LedgerStateBean is handled. Empty data removes the row at
-        // deletePosition, while any other text is shown as a toast and the row stays.
+        // Only a successful LedgerStateBean is handled. Empty data removes the row of
+        // pendingDelete, while any other text is shown as a toast and the row stays.
         if (entity.isSuccess() && entity instanceof LedgerStateBean) {
             LedgerStateBean bean = (LedgerStateBean) entity;
-            if (TextUtils.isEmpty(bean.getData())) {
-                adapter.remove(deletePosition);
-            } else {
+            DeviceLedgerListBean.DeviceLedgerBean deleted = pendingDelete;
+            pendingDelete = null;
+            if (!TextUtils.isEmpty(bean.getData())) {
                 AppToast.showToast(bean.getData());
+            } else if (deleted != null) {
+                removeDeletedRow(deleted);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows whose device id is not in the list yet. A page that is read again after a
+     * delete consists mostly of known rows; if it is also shorter than a full page, nothing can
+     * follow it and the end of data is reached.
+     */
+    private void appendNewRows(List<DeviceLedgerListBean.DeviceLedgerBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (DeviceLedgerListBean.DeviceLedgerBean known : adapter.getData()) {
+            knownIds.add(known.getDId());
+        }
+        List<DeviceLedgerListBean.DeviceLedgerBean> newRows = new ArrayList<>();
+        for (DeviceLedgerListBean.DeviceLedgerBean row : rows) {
+            // Rows without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(row.getDId()) || knownIds.add(row.getDId())) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        } else if (rows.size() < LedgerPager.PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Removes the row of a deleted entry, wherever it is by now. A reload may already have dropped
+     * it, and then neither the list nor the pager changes.
+     */
+    private void removeDeletedRow(DeviceLedgerListBean.DeviceLedgerBean deleted) {
+        List<DeviceLedgerListBean.DeviceLedgerBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceLedgerListBean.DeviceLedgerBean row = rows.get(i);
+            boolean sameId = !TextUtils.isEmpty(deleted.getDId()) && deleted.getDId().equals(row.getDId());
+            if (row == deleted || sameId) {
+                adapter.remove(i);
+                int remainingRows = adapter.getData().size();
+                pager.onRowRemoved(remainingRows);
+                // The server may still hold entries that were never loaded.
+                if (remainingRows == 0) {
+                    refreshData();
+                }
+                return;
             }
         }
     }
@@ -360,4 +414,51 @@
             skipRefreshOnResume = false;
         }
     }
+
+    /**
+     * Paging state of the list. The number of loaded pages and the question whether the next answer
+     * replaces the list are kept apart, because after a delete no page may be completely loaded
+     * although the remaining rows have to stay.
+     */
+    private static class LedgerPager {
+        static final int PAGE_SIZE = 20;
+
+        /**
+         * Number of leading pages whose rows are all in the list.
+         */
+        private int loadedPages = 0;
+        private int requestedPage = 1;
+        private boolean replaceList = true;
+
+        void restart() {
+            loadedPages = 0;
+            replaceList = true;
+        }
+
+        int nextPage() {
+            requestedPage = loadedPages + 1;
+            return requestedPage;
+        }
+
+        boolean replacesList() {
+            return replaceList;
+        }
+
+        void onPageReceived() {
+            replaceList = false;
+            // If a delete stepped back while the request was running, the page does not follow the
+            // loaded ones directly. It is not counted then, so the gap is read next.
+            if (requestedPage == loadedPages + 1) {
+                loadedPages = requestedPage;
+            }
+        }
+
+        /**
+         * Example: 20 rows are loaded and one is deleted. The 19 remaining rows no longer fill page
+         * 1, so page 1 is requested again and brings the entry that moved up from page 2.
+         */
+        void onRowRemoved(int remainingRows) {
+            loadedPages = Math.min(loadedPages, remainingRows / PAGE_SIZE);
+        }
+    }
 }
